The `waitFor` helper in the landing-page tray test is slow. After every round it sleeps 50 ms, so work that passes repeatedly between background threads and the main looper loses most of that time at each step. Make waiting noticeably quicker for such multi-step work. Do not weaken any check: the 30-second default limit, the "timed out" failure and the time allowed for late work must remain.

`waitFor` is the loop that the test class spends its polling time in. Each round evaluates `done`, idles the main looper and then sleeps 50 ms. Anything a background thread posts during that sleep sits in the queue until the next round. Loading a page or a tray probably takes several such hops: a request, an answer posted to the main looper, then a further request started from there. Every hop is therefore rounded up to a full 50 ms, however quickly the background part finishes.

Take a condition that needs four hops, each with 10 ms of background work. Under the present lines, the idles at about 0, 50, 100 and 150 ms each start the next piece, and the idle at about 200 ms makes the condition true. One more sleep follows, so the loop sees it at about 250 ms. With a 5 ms pause, each hop is picked up within roughly 10 to 15 ms, so the condition holds after about 40 to 60 ms. Adding a closing 50 ms pause gives roughly 90 to 110 ms in total. A condition that never holds still takes about 30 seconds by default and fails with "timed out".

Simply changing 50 to 5 would be wrong. Today an idle inside the loop that makes the condition true is always followed by a 50 ms sleep, a further idle and a second evaluation of `done`. That sleep gives late work a chance to arrive, so a state that appears only briefly is caught, and an assertion made right after `waitFor`, such as one counting requests, has some time in which an unwanted extra one can show up. Cutting the sleep to 5 ms would quietly loosen those checks. I therefore separate the two roles: `POLL_MS` is the short pause between rounds, and `QUIET_MS` keeps the 50 ms once, after the loop and before the last idle and the assertion.

I also considered a pause that starts small and doubles up to 50 ms. It helps only the first hops, and a long chain soon falls back to the old rounding, so a constant short pause fits better. The price is that `done` and the idle run up to ten times as often during a long wait, which is acceptable for conditions that only look up views and labels. I leave `settle` alone, because its fixed duration is its purpose and shortening it would shrink the window it provides.

Two edge cases differ slightly. A condition that already holds on entry returns almost immediately today and will take the 50 ms quiet pause, which is small and makes the check stricter. When the limit runs out, the final evaluation comes 50 ms after the loop ends, so the limit is exceeded by about that much. The signature and the message stay as they are, so the calls need no change. The existing tests exercise the helper already, and a timing assertion would only be fragile.

@@ -134,15 +134,21 @@
     private fun settle() = repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
 
     /**
-     * Idles the main looper fully each round and sleeps 50 ms until done holds or millis pass; a
-     * last idle runs before the check.
+     * Idles the main looper fully each round, POLL_MS apart, until done holds or millis pass. The
+     * short pause matters because work that hops between background threads and the main looper
+     * waits for the next round at every hop.
+     *
+     * Late work then gets QUIET_MS to arrive and a last idle to run before the check, so done has
+     * to hold still, and a caller that counts requests afterwards sees a surplus one.
      */
     private fun waitFor(millis: Long = 30_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
+        ShadowLooper.idleMainLooper()
         while (!done() && System.currentTimeMillis() < end) {
+            Thread.sleep(POLL_MS)
             ShadowLooper.idleMainLooper()
-            Thread.sleep(50)
         }
+        Thread.sleep(QUIET_MS)
         ShadowLooper.idleMainLooper()
         assertTrue("timed out", done())
     }
@@ -162,5 +168,11 @@
 
     companion object {
         const val BFF_SETTING = "environment.BFF_SERVER_BASE_URL"
+
+        /** The pause between two rounds of waitFor. */
+        private const val POLL_MS = 5L
+
+        /** How long waitFor lets late work arrive once its rounds are over. */
+        private const val QUIET_MS = 50L
     }
 }
